STUFF can hide part of a value, but the replacement goes in only once. Masking a range without changing the string's length therefore means knowing how many characters will go and building the filler beforehand. Let callers pass an optional fifth argument, true or false, that repeats the replacement to cover exactly the characters removed. Anything else there should be an error. Four-argument calls keep their results. The help and the parameter-count message should mention the new argument.

format3 accepts exactly four arguments, and any other count ends in "You must set four parameters." For a valid range it joins the text before the start, the replacement v once, and the text after the deleted range. That is right for a plain substitution. It is awkward for masking, where the result should be as long as the source.

The caller cannot easily make up for this outside the function. The deletion end is clamped to the end of the source, so the number of characters really removed can be smaller than the length argument. With abc, 2, 10 and Z only two characters go, and the result is aZ. A caller who built ten filler characters would get a string that is too long. The exact count is known only here, once start and the clamped end are settled, so the repetition belongs here.

I make it an optional fifth argument and leave the meaning of the fourth alone. Repeating by default, or treating a one-character replacement specially, would change what existing calls return. The class is registered under a STUFF key in a formatter registry, so templates probably depend on today's output. A missing or null fifth argument means false. True and false are accepted in any letter case. Any other text raises an error, in line with how a bad length is reported, since quietly reading a typo as false would leave a value unmasked as intended. That check comes before the range check, so a bad flag is reported even when start is out of range.

Take abcdef, 2, 3, XYZ: today it gives aXYZef, and the new lines give the same, because without the flag v is used untouched. Now take abcdef, 2, 10, * and true. At present that is rejected for having five arguments. Afterwards start is 1, the end is clamped to 6, five characters are covered, and the result is a*****. With abcdef, 2, 3, XY and true, the last copy is cut short and the result is aXYXef.

Two edge cases need care. An empty replacement can never fill a range, so the loop has to be skipped for it, and the call stays a plain deletion. A length of 0 with the flag set removes nothing, so nothing is inserted and the source comes back as it was; that follows from covering exactly what is removed. Null for a start outside the source or a negative length stays as it is. The sum of start and length can still overflow for lengths near the integer maximum. That already happens today, and I leave it alone because it is a separate matter.

The help markup gains an input marked as not required, and the count message becomes "You must set four or five parameters." Tests should pin the three results above, the empty replacement, the zero length, a null flag, a rejected flag such as yes, and calls with three and six arguments. It still has to be checked that whatever calls the formatter passes a fifth argument through.

@@ -8,12 +8,12 @@
 public class StuffFunction extends NamespaceFormatter implements SqlNameMapper {
    @Override
    public String describe() {
-      return "<rsb:info title='STUFF(character_expression , integer_start , integer_length , replaceWith_expression)' desc='Inserts a string into another string. It deletes the specified length of characters in the first string at the start position and then inserts the second string into the first string at the start position.'><ns prefix=SqlString         name=http://www.rssbus.com/formatters/string /><input name='character_expression' desc='The string expression.' req='true' /><input name='start' desc='The integer value that specifies the location to start deletion and insertion. If start or length is negative, null is returned. If start is longer than the string to be modified, character_expression, null is returned.' req='true' /><input name='length' desc='The integer that specifies the number of characters to delete. If length is longer than character_expression, deletion occurs up to the last character in replaceWith_expression.' req='true' /><input name='replaceWith_expression' desc='The expression of character data that will replace length characters of character_expression beginning at the start value.' req='true' /><output desc='The new string.'/></rsb:info>";
+      return "<rsb:info title='STUFF(character_expression , integer_start , integer_length , replaceWith_expression , boolean_repeat)' desc='Inserts a string into another string. It deletes the specified length of characters in the first string at the start position and then inserts the second string into the first string at the start position.'><ns prefix=SqlString         name=http://www.rssbus.com/formatters/string /><input name='character_expression' desc='The string expression.' req='true' /><input name='start' desc='The integer value that specifies the location to start deletion and insertion. If start or length is negative, null is returned. If start is longer than the string to be modified, character_expression, null is returned.' req='true' /><input name='length' desc='The integer that specifies the number of characters to delete. If length is longer than character_expression, deletion occurs up to the last character in replaceWith_expression.' req='true' /><input name='replaceWith_expression' desc='The expression of character data that will replace length characters of character_expression beginning at the start value.' req='true' /><input name='repeat' desc='If true, replaceWith_expression is repeated, and cut short if needed, to cover exactly the deleted characters. The default is false, which inserts it once.' req='false' /><output desc='The new string.'/></rsb:info>";
    }
 
    @Override
    public String format3(String[] args) throws ConnectorException {
-      if(args != null && args.length == 4) {
+      if(args != null && (args.length == 4 || args.length == 5)) {
          if(args[0] == null) {
             // A null source returns null before start and length are parsed, so bad integers then
             // go unreported.
@@ -39,13 +39,35 @@
                throw ErrorFactory4.createError(StringUtils3.nameOf(this), "You must specify an integer for the length.", new Object[0]);
             }
 
+            // The optional fifth argument; missing or null means false.
+            boolean repeat = args.length == 5 && "true".equalsIgnoreCase(args[4]);
+            if(args.length == 5 && args[4] != null && !repeat && !"false".equalsIgnoreCase(args[4])) {
+               throw ErrorFactory4.createError(StringUtils3.nameOf(this), "You must specify true or false for the repeat option.", new Object[0]);
+            }
+
             // Start must fall inside the source and length must be non-negative, or the result is
-            // null. The deletion end is clamped, so (abcdef, 2, 3, XYZ) gives a + XYZ + ef =
-            // aXYZef, and (abc, 2, 10, Z) gives aZ.
-            return start >= 0 && start < s.length() && len >= 0?s.substring(0, start) + v + s.substring(Math.min(s.length(), start + len)):null;
+            // null.
+            if(start < 0 || start >= s.length() || len < 0) {
+               return null;
+            }
+
+            // The deletion end is clamped, so (abcdef, 2, 3, XYZ) gives a + XYZ + ef = aXYZef,
+            // and (abc, 2, 10, Z) gives aZ.
+            int end = Math.min(s.length(), start + len);
+            if(repeat && v.length() > 0) {
+               // Covers exactly the deleted characters, so (abcdef, 2, 3, XY, true) gives aXYXef.
+               StringBuilder fill = new StringBuilder();
+               while(fill.length() < end - start) {
+                  fill.append(v);
+               }
+               fill.setLength(end - start);
+               v = fill.toString();
+            }
+
+            return s.substring(0, start) + v + s.substring(end);
          }
       } else {
-         throw ErrorFactory4.createError(StringUtils3.nameOf(this), "You must set four parameters.", new Object[0]);
+         throw ErrorFactory4.createError(StringUtils3.nameOf(this), "You must set four or five parameters.", new Object[0]);
       }
    }
 }
